The key holder mixes two kinds of keys: flat preference names and slash-separated XML paths such as "battery/state" or "WanStatistics/tx_byte". The path keys are hand-typed whole strings that repeat their parent nodes, nothing tells a caller which keys are paths, and there is no way to list them or take them apart. The alias between firm_version and version_num also depends on two literals staying in step. I want the path keys built from shared node names, with helpers to list, test, join and split them. Every existing key value must stay exactly as it is.

Today the class is only a list of string constants. Most values are flat names such as "mifi_ssid" or "pin_status". Seven values are slash-separated paths of the form that, according to the header comment, Macro_Support hands to XmlParser.getString: battery_state, charge_status, ssid, tx_byte, rx_byte_all, tx_byte_all and device_phones. The class does not mark these in any way. The only signals are the javadoc remarks beside some of them and the slash inside the literal.

That causes three kinds of trouble, and all of them come from the class's own job. First, the parent nodes are typed again in each literal. "WanStatistics" appears three times, and device_phones carries the whole "RGW/device_management/known_devices_list" prefix inline. Anyone adding a sibling key, such as an rx_byte next to tx_byte, has to retype that prefix by hand and hope it matches. Second, no code can tell a path key from a flat key, list the path keys, or take one apart into its nodes. Anything that needs the parent node or the leaf name of a key probably slices strings on its own. Third, firm_version and version_num are two separate literals that happen to be equal. Their javadoc warns that they address one entry, but the compiler does not enforce it. Editing one literal would quietly split the entry in two.

My plan is to add a small set of node constants at the top of the class: the separator "/", plus battery_node, charge_node, wlan_security_node and wan_statistics_node. I also add device_list_path, which is itself built from "RGW", "device_management" and "known_devices_list". Each path key is then written as a concatenation of these. For example, battery_state becomes battery_node + path_separator + "state", and device_phones becomes device_list_path + path_separator + "mac". firm_version becomes simply version_num. After this, the alias is a true reference rather than a coincidence of two equal strings.

The key point is that every one of these expressions is a constant expression over static final String fields with constant initialisers. The compiler folds them, so battery_state is still the compile-time constant "battery/state". tx_byte is still "WanStatistics/tx_byte", and device_phones is still "RGW/device_management/known_devices_list/mac". Any caller that uses these constants in a switch label, an annotation or another constant keeps compiling, and the inlined values in already-built callers keep matching. No stored preference key and no XML path the device reports changes. That rules out some alternatives the code might suggest. Building the paths through a method call in the initialisers, or turning the keys into an enum, would stop them being constants or change their type, and that could break code elsewhere that relies on a plain String constant.

I do not touch the flat keys. Keys like battery_capacity="capacity" or charge_type="type" look as if they belong under the battery or charge node. But their values are bare names, and the existing comment says so on purpose. Turning them into paths would change which entry they address. The same applies to flowExcessDisnetFlag, forbidNet and the other name/value mismatches. Their values stay character for character.

For the helpers, I add six static methods at the end of the class. xmlPathKeys returns a fresh array of the seven path keys in declaration order. A public static final array would be mutable by any caller, so a method that builds a new array each time is the safer shape. isPath reports whether a key contains the separator, and treats null as not a path. joinPath glues node names with the separator, which gives callers a checked way to form a sibling key instead of retyping a prefix. pathNodes splits a key into its nodes. leafName returns the last node, and parentPath returns everything before it.

A few edge cases need deciding. For a flat key, pathNodes gives a one-element array holding the key, and leafName returns the key unchanged. parentPath returns null for a flat key, because such a key has no parent. I prefer null here over a blank string, since a blank parent could be mistaken for a real node. A null key gives an empty array from pathNodes, null from leafName and parentPath, and false from isPath. joinPath called with a single node returns that node, which keeps it safe to use for building flat keys too. pathNodes uses String.split with "/" as its pattern. The slash is not a regex metacharacter, so the split is literal. Like any split, it drops trailing empty strings, so "a/" would give just "a". None of the current keys end in a slash, so this does not matter today.

Two example inputs show the behaviour. Take device_phones. Before the change it is the literal "RGW/device_management/known_devices_list/mac", and no code can ask anything about it. After the change its value is the same string. isPath(device_phones) is true, and leafName(device_phones) is "mac". parentPath(device_phones) is "RGW/device_management/known_devices_list", which equals device_list_path. pathNodes(device_phones) yields "RGW", "device_management", "known_devices_list" and "mac". Now take mifi_ssid. Its value stays "mifi_ssid". isPath(mifi_ssid) is false, leafName(mifi_ssid) is "mifi_ssid", and parentPath(mifi_ssid) is null. That matches the existing remark that ssid and mifi_ssid address different entries: ssid is still "wlan_security/ssid", and parentPath(ssid) is "wlan_security".

A third example covers the alias. Before the change, firm_version and version_num both hold "version_num" as two independent literals. After the change, firm_version is declared as version_num, so both still read "version_num". If version_num were ever renamed in value, firm_version would follow it automatically. The javadoc above firm_version needs rewording to say it is now defined as version_num and not merely equal to it. I also want to make sure version_num is declared before firm_version, which it already is, so the simple-name reference in the initialiser is legal.

Several comments would become incomplete if I left them alone, so I update them. The file header now mentions that path keys are built from the node constants and can be examined with the helpers. The comment above battery_state and charge_status keeps its point about the bare neighbouring keys and adds that the two paths are built from battery_node and charge_node. The ssid comment keeps the distinction from mifi_ssid. The rx_byte_all comment now says the statistics keys share wan_statistics_node, and that device_phones sits under device_list_path.

The method names are new, so there is nothing else in the program to update. The existing constant names and values are the public surface, and they stay as they are. The helpers touch no preference store or parser. They are pure string functions, so they add no dependency and need no import. StringBuilder and String.split come from java.lang.

A test should pin down three things. First, the value of every rewritten constant: battery_state equals "battery/state", charge_status equals "charge/status", ssid equals "wlan_security/ssid", tx_byte, rx_byte_all and tx_byte_all equal their "WanStatistics/..." strings, device_phones equals the full RGW path, and firm_version equals version_num. That test guards the stored format above everything else. Second, the helper results for one path key, one flat key and null, as worked through above. Third, that xmlPathKeys returns exactly the seven keys, that every returned key passes isPath, and that changing the returned array does not affect a second call.

@@ -2,11 +2,29 @@
  * Holds string key constants that other classes refer to instead of literals. Each constant's
  * value, not its Java name, is the key, and several differ from their names, e.g. temp_used_flow
  * is "tempUsedFlow". Some values are slash-separated paths of the form Macro_Support passes to
- * XmlParser.getString, such as "battery/state" and "WanStatistics/tx_byte".
+ * XmlParser.getString, such as "battery/state" and "WanStatistics/tx_byte". Those path keys are
+ * built from the node constants at the top of the class, so their values stay compile-time
+ * constants, and xmlPathKeys, isPath, joinPath, pathNodes, leafName and parentPath at the bottom
+ * list them and take them apart.
  */
 package com.rallevia.wifihotspot2.data;
 
 public class SPHelper {
+	
+	/**
+	 * Separator between the nodes of a path key. Path keys below are concatenations of the node
+	 * constants and this separator, which the compiler folds into plain string constants.
+	 */
+	public static final String path_separator="/";
+	public static final String battery_node="battery";
+	public static final String charge_node="charge";
+	public static final String wlan_security_node="wlan_security";
+	public static final String wan_statistics_node="WanStatistics";
+	/**
+	 * Parent path of the known devices list; it is itself a path of three nodes.
+	 */
+	public static final String device_list_path="RGW"+path_separator+"device_management"
+			+path_separator+"known_devices_list";
 	
 	public static final String ip="ip";
 	public static final String password="password";
@@ -35,10 +53,10 @@
 	public static  final String lastPercentageNoticeFlow ="last_percentage_notice_flow";
 	
 	/**
-	 * battery_state and charge_status hold paths with a slash, while the neighbouring capacity,
-	 * standby and type keys are bare names.
-	 */
-	public static final String battery_state="battery/state";
+	 * battery_state and charge_status hold paths with a slash, built from battery_node and
+	 * charge_node, while the neighbouring capacity, standby and type keys are bare names.
+	 */
+	public static final String battery_state=battery_node+path_separator+"state";
 	public static final String battery_capacity="capacity";
 	public static final String battery_standby="standby";
 	public static final String battery_phone_net="phone_net";
@@ -46,7 +64,7 @@
 	public static final String pin_status="pin_status";
 	public static final String puk_attempts="puk_attempts";
 	public static final String pin_attempts="pin_attempts";
-	public static final String charge_status="charge/status";
+	public static final String charge_status=charge_node+path_separator+"status";
 	public static final String charge_type="type";
 	public static final String dns1="dns1";
 	public static final String dns2="dns2";
@@ -70,10 +88,10 @@
 	
 	public static final String hard_version="hardware_version";
 	/**
-	 * firm_version has the same value as version_num, so both constants address one entry and
-	 * writing through either changes what the other reads.
-	 */
-	public static final String firm_version="version_num";
+	 * firm_version is defined as version_num, so both constants address one entry and writing
+	 * through either changes what the other reads; the value can no longer drift apart.
+	 */
+	public static final String firm_version=version_num;
 	public static final String app_version="app_version";
 	
 	public static final String sim_location_index="sim_location_index";
@@ -108,11 +126,11 @@
 	public static final String set_flow_province="setFlowProvince";
 	public static final String set_flow_opetator="setFlowOperator";
 	/**
-	 * ssid is the path "wlan_security/ssid", while mifi_ssid below is the flat key "mifi_ssid";
-	 * the two address different entries.
-	 */
-	public static final String ssid="wlan_security/ssid";
-	public static final String tx_byte="WanStatistics/tx_byte";
+	 * ssid is the path "wlan_security/ssid", built from wlan_security_node, while mifi_ssid below
+	 * is the flat key "mifi_ssid"; the two address different entries.
+	 */
+	public static final String ssid=wlan_security_node+path_separator+"ssid";
+	public static final String tx_byte=wan_statistics_node+path_separator+"tx_byte";
 	public static final String mifi_ssid="mifi_ssid";
 	public static final String ssid_mode="ssid_mode";
 	
@@ -131,12 +149,12 @@
 	public static final String support_battery="support_battery";
 	public static final String sys_submode="sys_submode";
 	/**
-	 * rx_byte_all and tx_byte_all share the WanStatistics prefix with tx_byte; device_phones is a
-	 * deeper path ending in mac.
-	 */
-	public static final String rx_byte_all="WanStatistics/rx_byte_all";
-	public static final String tx_byte_all="WanStatistics/tx_byte_all";
-	public static final String device_phones="RGW/device_management/known_devices_list/mac";
+	 * rx_byte_all and tx_byte_all share wan_statistics_node with tx_byte; device_phones is a
+	 * deeper path, the mac node under device_list_path.
+	 */
+	public static final String rx_byte_all=wan_statistics_node+path_separator+"rx_byte_all";
+	public static final String tx_byte_all=wan_statistics_node+path_separator+"tx_byte_all";
+	public static final String device_phones=device_list_path+path_separator+"mac";
 	
 	/**
 	 * forbidNet's value is "for_net_on_off", which does not spell its name.
@@ -159,4 +177,70 @@
 	public static  final String ConnType="ConnType";
 	
 	public static  final String support_sdk="supportSdk";
+	
+	/**
+	 * Every constant above whose value is a slash-separated path rather than a flat key, in the
+	 * order they are declared. A new array is returned on each call, so callers may change it.
+	 */
+	public static String[] xmlPathKeys(){
+		return new String[]{battery_state, charge_status, ssid, tx_byte, rx_byte_all, tx_byte_all,
+				device_phones};
+	}
+	
+	/**
+	 * Tells whether a key is a slash-separated path of the form handed to XmlParser.getString,
+	 * such as battery_state or tx_byte, rather than a flat key such as mifi_ssid. A null key is
+	 * not a path.
+	 */
+	public static boolean isPath(String key){
+		return key != null && key.indexOf(path_separator) >= 0;
+	}
+	
+	/**
+	 * Joins node names with path_separator, so joinPath(wan_statistics_node, "rx_byte") gives
+	 * "WanStatistics/rx_byte". With a single name the name itself is returned.
+	 */
+	public static String joinPath(String... nodes){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0) {
+				builder.append(path_separator);
+			}
+			builder.append(nodes[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits a key into its node names. A flat key gives a one-element array holding the key;
+	 * a null key gives an empty array.
+	 */
+	public static String[] pathNodes(String key){
+		if (key == null) {
+			return new String[0];
+		}
+		return key.split(path_separator);
+	}
+	
+	/**
+	 * Returns the last node of a path, e.g. "mac" for device_phones and "state" for
+	 * battery_state. A flat key is returned unchanged and a null key gives null.
+	 */
+	public static String leafName(String key){
+		if (key == null) {
+			return null;
+		}
+		return key.substring(key.lastIndexOf(path_separator) + 1);
+	}
+	
+	/**
+	 * Returns everything before the last node of a path, e.g. "WanStatistics" for tx_byte.
+	 * A flat key has no parent, so null is returned for it and for a null key.
+	 */
+	public static String parentPath(String key){
+		if (!isPath(key)) {
+			return null;
+		}
+		return key.substring(0, key.lastIndexOf(path_separator));
+	}
 }
